In diamond mode, the withdrawal panel's progress bar can contradict the condition message next to it. The message says how many diamonds the option needs, but the bar tracks the exchange value in yuan, so it can look full while diamonds are still missing. The bar and its percentage should show progress towards the required diamonds, and be full when no diamonds are required. Red-packet mode must stay unchanged.

The diamond branch of refreshWithDrawDetail reads selectedItem.amount and info?.diamondExchangeNum, and fills the bar with diamondExchangeNum * 100 / amount. Both numbers are money values. The comment above them admits that the message is based on goldCondition instead, so the two can show different progress. That is the defect: the user reads a requirement in diamonds and sees a bar that measures something else. The two are sure to agree only when amount and goldCondition happen to follow the same exchange rate, and nothing in this branch ensures that.

Take an option with goldCondition 1000 and amount 5.0, and a user with diamondNum 400 and diamondExchangeNum 4.0. At present 5.0 > 4.0 holds, newAmount is 4.0 * 100 / 5.0 = 80, and the bar stands at 80 although the user has 400 of 1000 diamonds. With the new lines 1000 > 400 holds, newAmount is 400 * 100 / 1000 = 40, and the bar stands at 40. If the same option has amount 0.3, the present comparison 0.3 > 4.0 is false, so the partial calculation is skipped and the option is treated as complete. With the new lines the result is still 40, because amount no longer matters in this mode.

I change the bar rather than the message. The message tells the user what to collect, and the reason for a blocked withdrawal probably rests on the same diamond count, so moving the message to money would change the rule instead of its display. I also leave the way the bar is drawn alone: the maximum of 100, the truncation by toInt() and the smPrice(2) text work for any percentage. Only the two inputs, the comparison and the quotient have to change.

The default for missing data needs care. A missing amount falls back to 0.1 today, which avoids a zero divisor. For goldCondition I use 0.0, because an option without a diamond requirement has nothing left to collect. With a non-negative diamondNum, 0.0 > diamondNum is false, so the division never runs with a zero divisor. Such an option counts as met, even where the money comparison would have shown a partial bar. A missing diamondNum also becomes 0.0, so any positive requirement starts at 0. Owning exactly the required number is not a shortfall, since the comparison is strict.

The comments have to follow. The one in the diamond branch describes the mismatch and becomes false, and the KDoc mentions the 0.1 default without limiting it to red mode. SMMineFragment calls refreshData(info, false) on its diamond panel, and that call needs no change. A test should pin 400 of 1000 diamonds at progress 40 with an amount that would give another percentage, exactly 1000 of 1000 as complete, and a null goldCondition as complete. It should also check that a red-mode balance of 2.5 against an amount of 10 still gives 25.

@@ -270,9 +270,11 @@
     }
 
     /**
-     * The progress bar follows the same order of conditions as the message. A missing item amount
-     * defaults to 0.1 here. Example: a balance of 2.5 against an amount of 10 gives 25, so the bar
-     * is at 25 and the text is 25 formatted by smPrice(2) followed by %.
+     * The progress bar follows the same conditions as the message, in the same order. In red mode
+     * a missing item amount defaults to 0.1 here. Example: a balance of 2.5 against an amount of 10
+     * gives 25, so the bar is at 25 and the text is 25 formatted by smPrice(2) followed by %.
+     * In diamond mode the bar shows how much of goldCondition is covered by diamondNum, and the
+     * item amount plays no part.
      */
     private fun refreshWithDrawDetail(selectedItem: SMWithdrawInfoEntity.Item) {
         if (isRed) {
@@ -318,14 +320,15 @@
             pbWithdrawProgress.invalidate()
             tvWithdrawProgress.text = "100%"
         } else if (!isRed) {
-            // The diamond bar compares the item amount with diamondExchangeNum, not the
-            // goldCondition used in the message, so the bar and the message can show different
-            // progress.
-            val amount: Double = selectedItem.amount ?: 0.1
-            val diamondExchangeNum: Double = info?.diamondExchangeNum ?: 0.0
-            if (amount > diamondExchangeNum) {
-                pbWithdrawProgress.max = 100
-                val newAmount = diamondExchangeNum * 100 / amount
+            // The diamond bar compares goldCondition with diamondNum, the same values as the
+            // message, so both show the same progress. Example: a condition of 1000 with 400
+            // owned gives 40. A missing or zero condition counts as met, so the division below
+            // never sees a zero condition.
+            val diamondCondition: Double = selectedItem.goldCondition ?: 0.0
+            val diamondNum: Double = info?.diamondNum ?: 0.0
+            if (diamondCondition > diamondNum) {
+                pbWithdrawProgress.max = 100
+                val newAmount = diamondNum * 100 / diamondCondition
                 pbWithdrawProgress.progress = newAmount.toInt()
                 pbWithdrawProgress.invalidate()
                 tvWithdrawProgress.text = newAmount.smPrice(2) + "%"
